Tapping the privacy policy button crashes the app when the device has no enabled app that can open a web page, as can happen on a locked-down tablet. The user is in the middle of reading the agreement and loses the screen without any explanation. In that case the agreement screen should stay open, say clearly that the page could not be opened, and show the page's address so that it can be read on another device. It should also be possible to copy the address, with confirmation that it was copied. None of this may count as accepting the agreement.

agreeOpenPrivacyPolicy parses a fixed address, builds an implicit ACTION_VIEW intent and passes it straight to startActivity. The comment above it says that the system picks a browser or another handler, which assumes that one exists. When none does, startActivity throws ActivityNotFoundException. Nothing in this function catches it, so the exception leaves the click handler on the main thread and ends the process.

The situation is unusual on a phone but quite real elsewhere. A managed tablet may have its browser disabled, and a restricted profile may offer no app for web links. The cost is high for such a small action, because HomeActivity and MainActivity both open this screen with an explicit intent and the crash takes them down as well. The user only wanted to read the policy before deciding, and gets neither the policy nor a reason.

I catch ActivityNotFoundException around startActivity and nothing broader. That exception has exactly one meaning here, which is that no activity matched the intent, so the message can say so truthfully. Catching Exception would put the same text on unrelated faults and hide them. The alternative is to ask the package manager first with resolveActivity, but from Android 11 on, package visibility rules can make that return null even though a browser is installed. A check beforehand could therefore refuse a page that would have opened, while trying and handling the failure cannot.

A short Toast would stop the crash, but it would vanish before anyone could write down an address. I prefer an AlertDialog, because it stays until the user closes it and has room for the address. The text of an AlertDialog message is not selectable by default, so the dialog also gets a "Copy address" button next to "Close". The address comes from uri.toString(), so the dialog and the intent cannot drift apart and the literal stays in one place.

Take a device with a working browser first. Under the present lines startActivity returns normally and the page opens over this screen. Under the new lines the same call runs with the same intent, the catch block is never entered, and policyErrorDialog stays null. Now take a device where every browser is disabled. At present the tap ends in an uncaught ActivityNotFoundException. With the change, the tap brings up a dialog titled "Cannot open the privacy policy", whose message ends with the address, and the agreement is still there behind it.

Copying goes through ClipboardManager with a plain text clip. The user needs to know that it worked, but from Android 13, which is API 33, the system shows its own confirmation when something is copied. I therefore show the "Address copied" Toast only when SDK_INT is at most 32. On API 30 the user sees our Toast, and on API 34 the user sees only the system's notice instead of two messages saying the same thing. I write 32 as a number because a named constant for such a recent level depends on the SDK the project compiles against, which I would otherwise have to check.

A dialog belongs to its activity's window, so it needs an owner with a clear lifetime. If the screen is rotated while the dialog is open, the activity is probably destroyed and recreated, and a dialog nobody dismisses is logged as a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy. showPolicyErrorDialog also dismisses any earlier dialog before it builds a new one, so two quick taps cannot leave one behind that the field no longer refers to.

I do not restore the dialog after a rotation. That would need saved state for something the user gets back with one more tap on the same button, and the tap also retries the page, which may work by then. The builder takes the activity itself and not the application context, because an AppCompat dialog needs the activity's theme and window token.

The failure path must not touch the agreement itself. Neither the catch block nor either dialog button calls setResult or finish, so reading the error, copying the address or closing the dialog is not acceptance. The comment on agreeOpenPrivacyPolicy already promises that nothing is accepted there, and that remains true. It only needs an extra sentence about the missing handler, and the summary at the top of the file should mention the dialog too.

A test should make startActivity throw ActivityNotFoundException, tap the policy button, and check that the activity is not finishing and that the dialog message contains the same address as the intent's data. It should then press "Copy address" and compare the clipboard text with that address. A second case should let startActivity succeed and check that no dialog appears. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,10 +4,14 @@
  * window: it makes the status bar transparent and picks the icon colour from the night-mode check.
  * It then inflates the layout, looks up ten text views and two buttons, fills them with hard-coded
  * English text and wires the buttons. Accepting sets RESULT_OK and finishes, so the launching
- * activity gets the result through the normal activity-result mechanism.
+ * activity gets the result through the normal activity-result mechanism. If no app can open the
+ * privacy policy page, a dialog shows its address instead.
  */
 package cn.ixsavex.larkm1
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +23,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -49,6 +55,12 @@
     private var textView42: TextView? = null
     private var buttonOk: Button? = null
     private var buttonPolicy: Button? = null
+
+    /**
+     * Null until the privacy policy page fails to open. Kept so that onDestroy can dismiss the
+     * dialog, whose window must not outlive the activity.
+     */
+    private var policyErrorDialog: AlertDialog? = null
 
     /**
      * True only when the whole uiMode value equals 33 exactly. Any other combination of mode bits
@@ -135,12 +147,46 @@
 
     /**
      * The implicit VIEW intent lets the system pick a browser or another handler. This screen
-     * stays open underneath, and nothing is accepted here.
+     * stays open underneath, and nothing is accepted here. Without any handler startActivity
+     * throws ActivityNotFoundException, and the address is shown in a dialog instead.
      */
     private fun agreeOpenPrivacyPolicy() {
         val uri = Uri.parse("http://www.maker.example/privacy-policy/")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPolicyErrorDialog(uri.toString())
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be opened and gives the address, so that it can be
+     * read on another device. Neither button accepts the agreement or closes this screen.
+     */
+    private fun showPolicyErrorDialog(address: String) {
+        policyErrorDialog?.dismiss()
+        policyErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Cannot open the privacy policy")
+            .setMessage("No app on this device can open the page. You can read it on another device at this address:\n\n$address")
+            .setPositiveButton("Copy address") { _, _ -> copyPolicyAddress(address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyPolicyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", address))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        policyErrorDialog?.dismiss()
+        policyErrorDialog = null
+        super.onDestroy()
     }
 
     /**
